The auto-fitting text view finds its size by stepping one pixel at a time, and each step builds two text layouts. Large views with long text pay for dozens of layouts on every text or size change, and a TODO asks for a binary search instead. The result also depends on whatever size the view had before, and when growth overshoots a maximum, that maximum is applied without ever checking that it fits. The fitted size should be the largest size that fits, found quickly and the same every time. Without a maximum, the padded height caps the search.

The fitting work in autoFit is a linear search. It starts from getTextSize(), and while the text still fits at that size it adds one pixel and tries again. If the current size does not fit at all, or is already at or below minTextSize, it falls back to a second loop that starts at minTextSize and climbs one pixel at a time. Whichever loop runs, the final step subtracts one and clamps the result at minTextSize. The fit test inside both loops is the same: countLines must be at most maxLines, and countLines times measureLineHeight must be strictly less than the padded height.

Every iteration is expensive. The loop condition calls countLines twice, and each call builds a fresh StaticLayout. A text that fits up to 40px, growing from a current size of 14px, needs 27 fitting checks from 14 to 40 and one failing check at 41, so more than fifty layouts. This happens on every onTextChanged and every real onSizeChanged. In a list adapter that sets text on recycled rows, that is a lot of layout work per bind. The TODO in the loop already names the remedy.

The growth loop has a correctness problem as well as a speed problem. When textSize passes maxTextSize, the code sets it to maxTextSize + 1 and breaks, and the final "- 1" then applies exactly maxTextSize. That size is never tested unless the loop landed on it exactly. Take maxTextSize 20, a current size of 18.5, and a text that fits only up to about 19.8px. The loop checks 18.5 (fits), then 19.5 (fits), then moves to 20.5, which is above 20, so it becomes 21 and 20 is applied. At 20 the text no longer fits. The restart loop has the same shape, but it always steps in whole pixels from minTextSize, so it only misses a fractional maximum.

The result also depends on history. Growing from a fractional current size yields fractional results such as 19.5, while the restart path yields minTextSize plus whole steps. The same text in the same box can therefore get different sizes depending on what the view held before. For a recycled row in a list, that history is arbitrary.

I want one search over a fixed set of candidates: minTextSize plus whole-pixel steps, up to an upper bound. Step 0 is minTextSize itself, and it is kept even when nothing fits. That preserves the current floor, where nothing below minTextSize is ever applied. Because step 0 is the fallback anyway, the search only has to probe steps 1 to steps, with best starting at 0.

The upper bound is maxTextSize when one is set. When maxTextSize is null, the present loops simply grow until the text stops fitting, so there is no explicit ceiling. A binary search needs one, and the padded height is the natural choice. A line spans descent minus ascent plus leading, and for ordinary fonts that is at least the text size, so a size above availableHeight cannot produce a line shorter than the box. A font with unusually small metrics could in principle fit above that height under the current code and will now be capped. I accept that and state it in the comment on maxTextSize, which currently says that null means no upper bound at all.

A fractional maximum sits between two whole steps. To keep applying a maximum like 20.5 when it fits, I test it on its own, but only when the last whole step fits and the maximum is strictly larger than that step. This also closes the untested-maximum gap: the maximum is applied only after it passes the same fit test as every other candidate.

I am not keeping the current size as a starting hint, for example by searching outward from getTextSize(). That would keep the history dependence I am trying to remove, and it would complicate the bounds for little gain. A search over at most a few hundred candidates takes under ten probes.

The fit test moves into a small private helper, fitsAt. It sets textPaint from getPaint() at the candidate size, calls countLines once, and reuses that count for the height product. The condition is the same as in the current loops: lines at most maxLines, and lines times measureLineHeight strictly below availableHeight. Computing the count once halves the layouts per probe. measureLineHeight keeps reading the textPaint field, so the helper must configure the paint before measuring, as the old loops did. I am leaving countLines and measureLineHeight untouched.

Binary search assumes that once a size is too big, every larger size is too big as well. Wrapping can in theory break this: a slightly larger size can shift a word break so that the line count drops. The linear loops made the same assumption, since they stop at the first failure, so this is no regression. I note the assumption in a comment next to the search.

For the 40px example, the padded height is 100 and minTextSize is 5, so steps is 95. The probes are step 48 (size 53, fails), 24 (29, fits), 36 (41, fails), 30 (35, fits), 33 (38, fits), 34 (39, fits) and 35 (40, fits). The search then ends with best 35, and 40 is applied. That is the same answer as the linear climb, in seven probes of one layout each. For the maximum-20 example, steps is 15. The probes are 8 (13, fits), 12 (17, fits), 14 (19, fits) and 15 (20, fails), so 19 is applied instead of an overflowing 20. best is 14, not 15, so the fractional check is skipped.

The edge cases behave as before. If maxTextSize is below minTextSize, steps is negative, the loop never runs, and minTextSize is applied. The old code climbed to maxTextSize + 1 and then clamped to minTextSize, so it also applied minTextSize. Padding larger than the view gives a non-positive availableHeight and a negative step count when no maximum is set, so minTextSize is applied without building any layout. The early return for a zero width or height stays where it is, the listener still receives exactly the applied size, and applyTextSize is still the last step.

The javadoc on autoFit currently describes the linear growth and the step back, and it has to describe the search and its bounds instead. The comment on the maxTextSize field changes as described above. The old comments inside the loops, including the worked example about 21 and 20, disappear along with the loops.

A test should pin down several things. The applied size is minTextSize plus the largest whole step that fits. The result is the same whatever size the view had beforehand. A maximum is never applied unless it fits. A fractional maximum is applied when it fits. minTextSize is applied when nothing fits or when the maximum is below the minimum. Without a maximum, the applied size never exceeds the padded height.

@@ -17,7 +17,8 @@
 
 
 	/**
-	 * Null means no upper bound on the fitted size.
+	 * Null means the fitted size is bounded only by the padded height, as no single line can be
+	 * shorter than its text size for ordinary fonts.
 	 */
 	private Float maxTextSize;
 	private float minTextSize;
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Fits linearly in 1px steps. It grows from the current size, or restarts from minTextSize if
-	 * the current size is already too big, then steps back one size.
+	 * Fits by binary search over minTextSize plus whole 1px steps, up to maxTextSize or the padded
+	 * height when no maximum is set, and applies the largest size that fits. The current text size
+	 * is not used as a starting point, so the result does not depend on earlier fits.
 	 */
 	private void autoFit(String text, int width, int height) {
 		// if the view width is 0 then we cannot measure anything
@@ -85,60 +87,36 @@
 		int availableWidth = width  - getPaddingLeft() - getPaddingRight();
 		int availableHeight = height  - getPaddingTop() - getPaddingBottom();
 
-		boolean tooBig = true;
-		float textSize = getTextSize();
-
-		// configure the text paint to work with the appropriate text size
-		textPaint.set(getPaint());
-        textPaint.setTextSize(textSize);
-
-		// TODO use binary search instead of linear search
-		// grow the current text size while the text still fits
-        while (textSize > minTextSize &&
-                    countLines(text, textPaint, textSize, availableWidth) <= maxLines &&
-        			countLines(text, textPaint, textSize, availableWidth) * measureLineHeight(text) < availableHeight) {
-
-            tooBig = false;
-        	// On exit textSize is the first size that failed, or maxTextSize + 1; the "- 1" below
-        	// undoes that step. For example, with max 20 and growth from 18, the loop ends at 21
-        	// and 20 is applied.
-        	textSize += 1;
-
-            // stop if we are now larger then what we want
-        	if (maxTextSize != null && textSize > maxTextSize) {
-                textSize = maxTextSize + 1;
-                break;
-            }
-
-            // redo the value for the next iteration
-            textPaint.set(getPaint());
-            textPaint.setTextSize(textSize);
-        }
-
-        // Set only when the current size did not fit or was already at or below minTextSize.
-        if (tooBig) {
-	        // start from the minimum size and grow until the text no longer fits
-	        textSize = minTextSize;
-	        textPaint.set(getPaint());
-	        textPaint.setTextSize(textSize);
-	        while (countLines(text, textPaint, textSize, availableWidth) <= maxLines &&
-	        		countLines(text, textPaint, textSize, availableWidth) * measureLineHeight(text) < availableHeight) {
-	        	textSize += 1;
-
-	            // stop if we are now larger then what we want
-	        	if (maxTextSize != null && textSize > maxTextSize) {
-	                textSize = maxTextSize + 1;
-	                break;
-	            }
-
-	            // redo the value for the next iteration
-	            textPaint.set(getPaint());
-	            textPaint.setTextSize(textSize);
-	        }
-        }
-
-        // Never goes below minTextSize, even when nothing fits.
-        textSize = Math.max(textSize - 1, minTextSize);
+		// Candidate sizes are minTextSize plus whole pixel steps, up to maxTextSize or, without a
+		// maximum, the padded height: a line is normally at least as tall as its text size, so
+		// nothing larger can fit.
+		float upperBound = maxTextSize != null ? maxTextSize : availableHeight;
+		int steps = (int) Math.floor(upperBound - minTextSize);
+
+		// Step 0 is minTextSize itself and is kept even when nothing fits, so the result never
+		// goes below minTextSize. The search assumes that once a size is too big, every larger
+		// size is too big as well.
+		int best = 0;
+		int low = 1;
+		int high = steps;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (fitsAt(text, minTextSize + mid, availableWidth, availableHeight)) {
+				best = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		float textSize = minTextSize + best;
+
+		// A fractional maximum lies between two steps; it is used when the last whole step fits
+		// and the maximum itself fits too.
+		if (best == steps && upperBound > textSize
+				&& fitsAt(text, upperBound, availableWidth, availableHeight)) {
+			textSize = upperBound;
+		}
+
         if (onTextSizeResolvedListener != null) {
         	onTextSizeResolvedListener.onTextSizeResolved(textSize);
         }
@@ -148,6 +126,18 @@
 
 	public void setRefitEnabled(boolean enabled) {
 		this.refitEnabled = enabled;
+	}
+
+	/**
+	 * Checks whether the text fits within maxLines lines and the padded height at the given size
+	 *
+	 */
+	private boolean fitsAt(String text, float textSize, int availableWidth, int availableHeight) {
+		// measureLineHeight reads textPaint, so it has to be set to the candidate size first
+		textPaint.set(getPaint());
+		textPaint.setTextSize(textSize);
+		int lines = countLines(text, textPaint, textSize, availableWidth);
+		return lines <= maxLines && lines * measureLineHeight(text) < availableHeight;
 	}
 
 	/**
